When an integration item is collapsed, only its first three commands get buttons, and any badge counts on the remaining commands are invisible. Users can miss pending items unless they expand every row. A collapsed row should show the total badge count of its hidden commands, and tapping that total should expand the item. Expanded rows, and rows whose hidden commands have no badges, should look as they do now.

The loop that builds the command buttons stops as soon as `cnt > 2` holds and the item is not expanded. The `break` means nothing after the third shown command is examined, so a badge on the fourth or fifth command leaves no trace in the collapsed row. There is a hook for something extra after the loop, but it does nothing: `expandedCnt` starts at 0, `expandedTxtview` starts as null, and the branch that would add the view depends on a count that is never raised.

I want the loop to keep going past the cap and add up the badges of the commands it does not show, so `break` becomes `continue` with a sum before it. The alternative is a second loop that works out the hidden total separately, but it would have to repeat both the rule for which commands count as shown and the three-button limit, and the two copies could drift apart. The price of staying in one loop is that whatever the body prepares before the check is also prepared for each hidden command. Command lists are probably short, so I accept that.

The hint goes into the same `FlowLayout` as the buttons, as its last child, instead of into `commandsTextParentView` beside it. That way it wraps with the buttons and does not depend on how the parent arranges several children. It reads "+" followed by the total, in the #FF2D55 colour that I take to be the badge colour on the buttons. The two unused locals give way to a single `hiddenBadgeCount`. A tap sets the item to expanded and calls `notifyDataSetChanged`. I set the flag to true instead of flipping it, so a quick second tap cannot collapse the row again. The rebind should also refresh the arrow button, which is worth checking on a device.

Take a collapsed item with five shown commands whose badges are 0, 0, 0, 2 and 5. Today the fourth pass hits the `break`, and the row holds three buttons and no sign of the 7 pending entries. With the change, the fourth and fifth passes add 2 and 5, and "+7" follows the third button. With badges 4, 0, 0 and 0, the hidden total is 0 and no hint is added, so the row holds just its three buttons as before. If the first item is expanded, the cap condition is false on every pass, the total stays 0, and all five buttons appear without a hint.

Because `cnt` is only raised after a button is added, it stays at 3 once the cap is reached, so every later command takes the hidden path. Only positive badge counts are summed, so a zero or negative value cannot reduce the total. A test should pin down the "+7" case, the absence of the hint when hidden badges are all zero or the item is expanded, and that tapping the hint leaves the item expanded.

@@ -170,8 +170,7 @@
 		com.synomex.widgets.FlowLayout flowLayout = new com.synomex.widgets.FlowLayout (mContext);
 		flowLayout.setPadding (8, 8, 8, 8);
 		int cnt = 0;
-		int expandedCnt = 0;
-		TextView expandedTxtview = null;
+		int hiddenBadgeCount = 0;
 		// cnt counts only commands that passed canShowCommandButton, so the three-button cap
 		// applies to shown commands, not positions in the list.
 		for (IntegrationCommand command : integrationItem.getCommands ()) {
@@ -195,9 +194,12 @@
 
 			// Only the first three commands are shown while the item is collapsed
 			if (cnt > 2 && !integrationItem.isExpanded ()) {
-				// With three buttons already added and the item collapsed, the loop ends here and
-				// later commands get no button.
-				break;
+				// With three buttons already added and the item collapsed, later commands get no
+				// button; their badges are only summed for the hint added after the loop.
+				if (command.getBadgeCount () > 0) {
+					hiddenBadgeCount += command.getBadgeCount ();
+				}
+				continue;
 			} else {
 				String name = command.getName ();
 				// The count is appended in parentheses and only that suffix is coloured: for name
@@ -227,12 +229,35 @@
 			flowLayout.addView (txtview);
 			cnt++;
 		}
+		if (hiddenBadgeCount > 0) {
+			flowLayout.addView (createHiddenBadgeView (integrationItem, hiddenBadgeCount));
+		}
 		// The single FlowLayout holding all buttons goes into the row after the loop, so a row
 		// with every command skipped still gets an empty layout.
 		holder.commandsTextParentView.addView (flowLayout);
-		if (expandedCnt != 0) {
-			holder.commandsTextParentView.addView (expandedTxtview);
-		}
+	}
+
+	/**
+	 * Hint shown after the buttons of a collapsed item: "+7" when its hidden commands have seven
+	 * badges in total. Tapping it expands the item.
+	 */
+	private TextView createHiddenBadgeView(final IntegrationItem integrationItem, int hiddenBadgeCount) {
+		int paddingW = mContext.getResources ().getDimensionPixelSize (R.dimen.sixteen_padding);
+		int paddingH = mContext.getResources ().getDimensionPixelSize (R.dimen.eight_padding);
+		TextView txtview = new TextView (mContext);
+		txtview.setLayoutParams (new FlowLayout.LayoutParams (15, 15));
+		txtview.setTextColor (Color.parseColor ("#FF2D55"));
+		txtview.setPadding (paddingW, paddingH, paddingW, paddingH);
+		txtview.setTextSize (14f);
+		txtview.setText ("+" + hiddenBadgeCount);
+		txtview.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick(View view) {
+				integrationItem.setExpanded (true);
+				notifyDataSetChanged ();
+			}
+		});
+		return txtview;
 	}
 
 	private void updateData(SingleItemRowHolder holder, IntegrationItem integrationItem) {
